Tapping delete on a media item in the review editor removes it immediately, so a stray tap loses the photo or video from the review. Whoever sets up the delete action should be able to ask for a confirmation with a message of their choice. Without one, deletion must stay immediate.

RemoveMediaClickListener takes only the media and the fragment, and its onClick goes straight into the removal. Nothing stands between the tap and the loss of the item, and the code that builds the listener has no way to ask for a question first. The delete button sits on the media item itself, so a mis-tap while aiming for the item is easy to imagine, and the user would then have to pick the item again.

I want this to be an option and not a new default. ReviewEditorFragment constructs the listener with two positional arguments, selectMedia and itself, and that call has to compile and behave as it does today. An optional third constructor parameter, confirmationMessageRes, defaulting to null, does that. It is a string resource id supplied by the caller, because the wording belongs with the screen and I do not want to assume that a suitable string already exists. The buttons use the platform's own ok and cancel strings. Wrapping the listener in a dialog at the call site would also work, but each screen wanting the question would then repeat the dialog code.

The removal moves into a private removeMedia function, called either directly or from the positive button. This matters for timing: the item is looked up when the user confirms and not when the dialog opens, so a list that changes in between does not leave a stale index. Cancelling, pressing back or losing the dialog on rotation leaves the media in place, which is the safe outcome.

With RemoveMediaClickListener(selectMedia, this), a tap removes the item at once, both now and afterwards. With a message id as the third argument, which the present constructor does not accept, a tap shows the dialog and removes nothing until ok is pressed. Tests should pin down immediate removal without a message, no removal on cancel, and removal on ok. The fragment keeps its current behaviour until it passes a message.

@@ -6,6 +6,7 @@
 package com.tortefen.android.feature.upload.mvrx.review.editor
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.withState
@@ -54,11 +55,27 @@
         }
     }
 
+    // confirmationMessageRes is a string resource to show in a dialog before the media is removed.
+    // When it is null, the media is removed right away.
     class RemoveMediaClickListener(
         private val media: UploadSelectMedia,
-        private val section: ReviewEditorFragment
+        private val section: ReviewEditorFragment,
+        private val confirmationMessageRes: Int? = null
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            if (confirmationMessageRes == null) {
+                removeMedia()
+                return
+            }
+
+            AlertDialog.Builder(section.requireContext())
+                .setMessage(confirmationMessageRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeMedia() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun removeMedia() {
             // The upload manager and the view model each keep their own list, so the item is
             // looked up in each separately. If the manager does not hold it, only the view model
             // removal happens.
